The feedback badge on the personal settings screen only updates when a message-notice broadcast arrives. Opening the screen, or coming back to it, does not show the stored feedback count. The badge should reflect that count whenever the screen is in front.

Today the badge next to the feedback entry is only set inside FeedbackBroadcastReceiver.onReceive. That happens when an intent with UserMediator.messageNoticeAction arrives. It reads the per-user "umengFbNum" value from PreferenceStore and passes it to TipsUtils.showTipsCountView with feedTipTextView. initData binds the toggle and registers the receiver, but it never sets the badge. So a user with unread feedback sees nothing until another notice happens to be broadcast. Take a stored count of 2: the badge keeps whatever the layout shows when the screen opens, and only after the next broadcast does it show 2. With the change it shows 2 as soon as the screen is in front. The same gap applies on return from ConversationActivity, which onClickFeedback opens when that count is above 0. The count probably changes there, and the badge would then be stale.

I want one place that reads the count and updates the view. I will add a private helper that does exactly what the receiver does now, and have the receiver call it. That keeps the key, the default of 0 and the view in one spot. The badge and onClickFeedback already read the same value, and this stops them from drifting apart.

Calling the helper once at the end of initData would fix the first opening but not the return from the conversation screen. Overriding onResume covers both, because onResume follows creation and every return to the front. It needs super.onResume() first so the base activity keeps its behaviour. By that point initView has assigned feedTipTextView and initMediator has set userMediator, so the helper has what it needs. The broadcast path stays as it is, so a notice arriving while the screen is visible still refreshes the badge immediately.

Nothing outside the class changes. Both callers only start the activity with a plain intent. A test should pin three things. A stored count present when the activity resumes must be shown without any broadcast. A count that changes while the activity is paused must be shown on resume. The dynamicNoticeAction broadcast must still leave the badge untouched.

@@ -148,6 +148,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored count may change while another screen is in front, so the badge is
+        // refreshed each time this screen returns, not only when a broadcast arrives.
+        refreshFeedbackTips();
+    }
+
+    @Override
     protected void initView() {
         mView = (ViewGroup) View.inflate(this, R.layout.setting_personal_activity, null);
 
@@ -419,15 +427,20 @@
         unregisterReceiver(feedbackBroadcastReceiver);
     }
 
+    /**
+     * Shows the feedback badge from the same stored per-user count that onClickFeedback reads.
+     */
+    private void refreshFeedbackTips() {
+        int m = PreferenceStore.getInt(userMediator.getCurrentUserId(), "umengFbNum", 0);
+        TipsUtils.showTipsCountView(m,feedTipTextView);
+    }
+
     public class FeedbackBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (UserMediator.messageNoticeAction.equals(intent.getAction())) {
-                int m = PreferenceStore.getInt(userMediator.getCurrentUserId(), "umengFbNum", 0);
-                // Refreshes the feedback badge from the same stored count that onClickFeedback
-                // reads.
-                TipsUtils.showTipsCountView(m,feedTipTextView);
+                refreshFeedbackTips();
             }
 
         }
